The two background-work jobs in this Runnable, codes 10 and 11, are hard to read and risky to change. Code 10 nests a one-shot check, a scheduling decision and a locked timer swap inside a single branch, and it repeats the same logger steps three times. Code 11 spells out how the worker's future is completed at every exit, with small differences in statement order. Make both jobs readable as short sequences of steps, with each repeated action stated once. Results, the order of effects, locking and the ten-minute delay must stay exactly as they are.

Code 10 does three things at different levels. It checks D as a one-shot latch, it asks d.d.j(I, null) whether a timer is wanted, and it then swaps the timer under the lock of the object held in d.c. All of this sits inside one branch of run, so the locked block is already four levels of braces deep before its first statement. Someone who only wants to know what happens on a second run has to scroll past the whole timer swap to reach the outer else.

The same branch repeats one small sequence three times: fetch the logger, call Objects.toString on the id, and touch logger.javaClass. It appears once after the latch is set, once inside the lock under the name innerLogger, and once in the outer else. The copies differ only in variable names, yet a reader has to compare them to be sure of that.

Code 11 has a similar problem in another shape. When the class name is missing, when worker.F is null, or when the spec is null, it completes worker.E with a_3(). When the constraints are not met, it completes E with b_2(). The handler for a failed start picks between the two again, depending on worker.D. That makes six completions written out by hand, and the null-spec exit even reads worker.E before WorkerStatus.TAG while the other early exits do it the other way round. The difference has no visible purpose, but it makes a reader stop and wonder.

I want to split code 10 along its natural seams. startOnce owns the latch and the decision, scheduleTimer owns the locked swap, and fetchLogger holds the repeated logger steps. The branch in run then only casts b and calls startOnce. For code 11 I only need the two completions, finishWithA3 and finishWithB2, because the sequence of checks in that branch is already linear and its comments explain each exit.

I considered lifting code 11 out of run as a whole, the way I do for code 10. That would move a long stretch of code whose order is already easy to follow, and the repeated completions would still be there afterwards. The early returns are also clear where they stand, so I keep them in the branch and let the helpers do only the completing. A helper that both completed E and ended the run could not return from run on the branch's behalf anyway.

I also considered one completion helper with a Boolean parameter. The catch path would become a single call that passes worker.D, but the early exits would then read as a bare true or false, which says less than the value being set. Two functions named after the values they use match the comments already in that branch, which speak of a_3() and b_2() directly.

The order of the latch matters. Today D becomes 1 before the logger is fetched and before j is called, so if either of those throws, D still stays at 1 and a later run does not try again. startOnce keeps that order: it returns early when D is not 0, and otherwise it sets D first. Fetching the logger once above the check would save a line, but on the first run it would happen before the latch is set, so I leave the call in both paths.

Take a handler with D equal to 0 for which j returns true. Under the present lines D becomes 1, the logger is fetched, the lock is taken, any earlier timer for the id is cancelled, the new runnable goes into timers, the handler goes into listeners, and the runnable is posted with a delay of 600000 ms. Under the new lines startOnce sets D to 1, fetches the logger and calls scheduleTimer, which performs the same locked steps in the same order with the same 600000L. If j returns false instead, both versions call handler.c() and schedule nothing.

Take the same handler on a second run, with D now 1. The present lines go to the outer else, fetch the logger and finish. startOnce sees that D is not 0, calls fetchLogger and returns. The test is on 0 rather than on 1, so a value such as 2 also stops there, as it does today.

For code 11, take an empty class name. Today the branch reads WorkerStatus.TAG, sets E to a_3() and returns. Afterwards finishWithA3 does the first two steps and the return that follows it still ends the run. If starting the delegate throws while worker.D is true, E receives b_2(), and if D is false it receives a_3(). In both versions that choice is made while worker.C is held, because the helpers are called from inside the synchronized block.

Locking deserves a careful look, because moving code across a function boundary can quietly widen or narrow a lock. In scheduleTimer the values of handler.d.c and handler.c are read before the lock is taken, as they are now, and everything from the inner logger fetch to postDelayed stays inside it. The completion helpers take no lock of their own, so the four early exits do not start holding worker.C.

The helpers read WorkerStatus.TAG before they complete E, because the early exits do so today. In the null-spec exit this swaps the reading of worker.E with the reading of TAG, and on the failed-start path TAG is read once more inside the lock. Neither read changes the value that E receives. WorkerStatus probably exposes TAG as a plain constant, so I see no effect for anyone who waits on the future.

The new functions can all be private, and their parameters use the types that the branches already cast to, so nothing new becomes reachable from outside. The fetchLogger parameter is Any?, because all it does with the id is pass it to Objects.toString. No import is needed either, since every type involved is already used in these branches. The comments on the latch and the timer swap should move with the code they describe, and the comments above the code 11 exits stay true as they stand.

Tests should pin down outcomes rather than structure. For code 10, two runs on one handler with j returning true should leave one entry in timers for the id and post one runnable with the 600000 ms delay, while j returning false should call c() once and post nothing. For code 11, a missing name, a null F and a null spec should each end in a_3(), unmet constraints should end in b_2(), and a delegate that throws on start should be tried with worker.D both true and false. Those cases cover every path whose code moves.

@@ -131,42 +131,7 @@
             }
 
             10 -> {
-                val handler = b as androidx.work.impl.background.systemalarm.c_2
-                // D works as a one-shot latch. The run that finds 0 sets it to 1 and does the
-                // work. Any run that finds another value only fetches the logger.
-                if (handler.D == 0) {
-                    handler.D = 1
-                    val logger = Logger.get()
-                    Objects.toString(handler.c)
-                    logger.javaClass
-                    // When d.d.j(I, null) returns true, a timer keyed by the id in c is scheduled.
-                    // Otherwise c() is called directly and nothing is scheduled.
-                    if (handler.d.d.j(handler.I, null)) {
-                        val delayedExecutor = handler.d.c
-                        val generationalId = handler.c
-                        synchronized(delayedExecutor.lock) {
-                            val innerLogger = Logger.get()
-                            Objects.toString(generationalId)
-                            innerLogger.javaClass
-                            // Under the executor's lock, any earlier timer for this id is
-                            // cancelled and the new runnable takes its place in timers. The
-                            // listeners map then points the id at this handler, and the runnable
-                            // is posted with a delay of 600000 ms.
-                            delayedExecutor.cancelTimer(generationalId)
-                            val delayedRunnable =
-                                DelayedExecutor.DelayedRunnable(delayedExecutor, generationalId)
-                            delayedExecutor.timers[generationalId] = delayedRunnable
-                            delayedExecutor.listeners[generationalId] = handler
-                            (delayedExecutor.scheduler.handler as Handler).postDelayed(delayedRunnable, 600000L)
-                        }
-                    } else {
-                        handler.c()
-                    }
-                } else {
-                    val logger = Logger.get()
-                    Objects.toString(handler.c)
-                    logger.javaClass
-                }
+                startOnce(b as androidx.work.impl.background.systemalarm.c_2)
             }
 
             11 -> {
@@ -182,18 +147,14 @@
                 // A null argument and an empty string both take this early exit and complete E
                 // with a_3().
                 if (className.isNullOrEmpty()) {
-                    WorkerStatus.TAG
-                    val future = worker.E
-                    future.set(androidx.work.c_2.a_2.a_3())
+                    finishWithA3(worker)
                     return
                 }
                 // The delegate is created from the stored class name. A null result ends the run
                 // in the same way as a missing name.
                 worker.F = worker.b.f.a(worker.a_5, className, worker.s)
                 if (worker.F == null) {
-                    WorkerStatus.TAG
-                    val future = worker.E
-                    future.set(androidx.work.c_2.a_2.a_3())
+                    finishWithA3(worker)
                     return
                 }
                 val workManager = WorkManagerHolder.getInstance(worker.a_5)
@@ -202,9 +163,7 @@
                 // The spec is looked up by the string form of the worker id. If it is absent, E
                 // completes with a_3() and no tracking starts.
                 if (workSpec == null) {
-                    val future = worker.E
-                    WorkerStatus.TAG
-                    future.set(androidx.work.c_2.a_2.a_3())
+                    finishWithA3(worker)
                     return
                 }
                 // The tracker follows only this spec and is then asked about the same id. Unmet
@@ -213,9 +172,7 @@
                 val tracker = ConstraintsTracker(workManager.trackers, worker)
                 tracker.track(listOf(workSpec))
                 if (!tracker.areConstraintsMet(worker.b.a.toString())) {
-                    WorkerStatus.TAG
-                    val future = worker.E
-                    future.set(androidx.work.c_2.a_2.b_2())
+                    finishWithB2(worker)
                     return
                 }
                 WorkerStatus.TAG
@@ -231,11 +188,9 @@
                     // value decides between b_2() and a_3() for E.
                     synchronized(worker.C) {
                         if (worker.D) {
-                            val future = worker.E
-                            future.set(androidx.work.c_2.a_2.b_2())
+                            finishWithB2(worker)
                         } else {
-                            val future = worker.E
-                            future.set(androidx.work.c_2.a_2.a_3())
+                            finishWithA3(worker)
                         }
                     }
                 }
@@ -408,4 +363,69 @@
             }
         }
     }
+
+    /**
+     * Job of code 10. D works as a one-shot latch: the run that finds 0 sets it to 1 and does the
+     * work. Any run that finds another value only fetches the logger.
+     */
+    private fun startOnce(handler: androidx.work.impl.background.systemalarm.c_2) {
+        if (handler.D != 0) {
+            fetchLogger(handler.c)
+            return
+        }
+        // The latch is set before anything that can throw, so a failed run is not repeated.
+        handler.D = 1
+        fetchLogger(handler.c)
+        // When d.d.j(I, null) returns true, a timer keyed by the id in c is scheduled.
+        // Otherwise c() is called directly and nothing is scheduled.
+        if (handler.d.d.j(handler.I, null)) {
+            scheduleTimer(handler)
+        } else {
+            handler.c()
+        }
+    }
+
+    /**
+     * Replaces the timer kept for the handler's id. The whole swap, including the post, happens
+     * while the executor's lock is held.
+     */
+    private fun scheduleTimer(handler: androidx.work.impl.background.systemalarm.c_2) {
+        val delayedExecutor = handler.d.c
+        val generationalId = handler.c
+        synchronized(delayedExecutor.lock) {
+            fetchLogger(generationalId)
+            // Any earlier timer for this id is cancelled and the new runnable takes its place in
+            // timers. The listeners map then points the id at this handler, and the runnable is
+            // posted with a delay of 600000 ms.
+            delayedExecutor.cancelTimer(generationalId)
+            val delayedRunnable =
+                DelayedExecutor.DelayedRunnable(delayedExecutor, generationalId)
+            delayedExecutor.timers[generationalId] = delayedRunnable
+            delayedExecutor.listeners[generationalId] = handler
+            (delayedExecutor.scheduler.handler as Handler).postDelayed(delayedRunnable, 600000L)
+        }
+    }
+
+    /** Fetches the logger and renders [id] as a string. Nothing is written to the log. */
+    private fun fetchLogger(id: Any?) {
+        val logger = Logger.get()
+        Objects.toString(id)
+        logger.javaClass
+    }
+
+    /**
+     * Completes the worker's future E with a_3(). The caller still has to end its own run.
+     */
+    private fun finishWithA3(worker: ConstraintTrackingWorker) {
+        WorkerStatus.TAG
+        worker.E.set(androidx.work.c_2.a_2.a_3())
+    }
+
+    /**
+     * Completes the worker's future E with b_2(). The caller still has to end its own run.
+     */
+    private fun finishWithB2(worker: ConstraintTrackingWorker) {
+        WorkerStatus.TAG
+        worker.E.set(androidx.work.c_2.a_2.b_2())
+    }
 }
